Remember the last choice with focus, not only with a mark. The course choice dialog marks the button chosen last time, but focus stays where the dialog happens to put it. A keyboard or D-pad user therefore cannot repeat that choice with a single press. Callers should be able to ask for focus on the last choice, while existing callers keep today's behaviour.

Today the dialog reads the op from its arguments in onCreate. In onCreateView it shows each of btnInvite, btnPay and btnCard according to the flags under keys "3" to "5". It then marks at most one of them with setSelected, depending on whether op is 1, 2 or 3. The mark is purely visual. Nothing moves focus to the marked button. On a device driven by keys or a D-pad, the user has to travel to the previous choice before confirming it, even though the dialog already knows which one it was. For a prompt whose whole point is picking the same thing again, this is the obvious gap.

I want focus to be an option, not the new default. Some screens may prefer focus to stay on cancel, and BookStoreActivity builds the dialog through the five-argument newInstance. So I keep that signature and have it delegate to a new six-argument form, passing false. The new form stores the extra flag under key "6", after the five existing keys. The key comment there then describes six keys. A missing key reads as false, just like the visibility flags, so arguments built without it behave exactly as now.

I also considered a separate setter on the fragment. A field set that way would be lost when the dialog is recreated, and the class deliberately keeps no state beyond its arguments. The flag therefore belongs in the Bundle alongside the others.

In onCreateView, after the marking, I pick the button matching op, using the same 1, 2 and 3 mapping as setSelected. I only touch it when it is visible. If op is 2 but the pay flag is false, btnPay is marked but GONE, and giving focus to a hidden view makes no sense, so focus is left alone. An op of 0 or anything outside 1 to 3 also leaves focus alone. The bound fields are plain Views that may not be focusable by default, so I call setFocusable(true) first. The requestFocus call is posted to the view, because the view returned from onCreateView is not attached to the dialog's window yet. The captured local keeps working even if the binder is unbound before the runnable runs.

Take op 2 with all three flags true. Today btnPay is selected and focus goes wherever the window puts it. Through the five-argument newInstance, that stays exactly so. With the new form and the focus flag true, btnPay is selected and also takes focus once attached. Take op 3 with the card flag false and the focus flag true. btnCard is selected but hidden, so no focus is requested, which matches today. A test should pin down both cases, check that key "6" is false when the old factory is used, and check that an op of 0 requests nothing.

@@ -45,14 +45,23 @@
     private CourseCard courseCard;
 
     public static CourseFavSelectFragment newInstance(int op, CourseCard courseCard, boolean inviteCode, boolean pay, boolean card) {
+        return newInstance(op, courseCard, inviteCode, pay, card, false);
+    }
+
+    /**
+     * Like the five-argument form, but with focusLast true the button of the last choice also
+     * takes focus when it is shown, so a keyboard or D-pad user can repeat it with one press.
+     */
+    public static CourseFavSelectFragment newInstance(int op, CourseCard courseCard, boolean inviteCode, boolean pay, boolean card, boolean focusLast) {
         Bundle args = new Bundle();
-        // Keys "1" to "5" must match what onCreate and onCreateView read: the op, the card, then
-        // the invite, pay and card flags, in that order.
+        // Keys "1" to "6" must match what onCreate and onCreateView read: the op, the card, then
+        // the invite, pay and card flags, then the focus flag, in that order.
         args.putInt("1", op);
         args.putSerializable("2", courseCard);
         args.putBoolean("3", inviteCode);
         args.putBoolean("4", pay);
         args.putBoolean("5", card);
+        args.putBoolean("6", focusLast);
         CourseFavSelectFragment fragment = new CourseFavSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,6 +96,21 @@
         btnInvite.setSelected(op == 1);
         btnPay.setSelected(op == 2);
         btnCard.setSelected(op == 3);
+        // With the focus flag set, the marked button also takes focus if it is shown. A false or
+        // missing flag, an op outside 1 to 3 or a hidden button leaves focus where it is.
+        if (args.getBoolean("6")) {
+            final View last = op == 1 ? btnInvite : op == 2 ? btnPay : op == 3 ? btnCard : null;
+            if (last != null && last.getVisibility() == View.VISIBLE) {
+                last.setFocusable(true);
+                // Asked for once the view is attached to the dialog's window.
+                last.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        last.requestFocus();
+                    }
+                });
+            }
+        }
         return view;
     }
 
